The Leprecoin pay table is fixed in the symbol factory. Each paying symbol's payouts are hard-coded in `build`, so the only way to try a different pay table is to edit the factory. That applies to balancing a variant, checking return-to-player figures, or a test that wants known payouts. I would like a way to replace the payouts of an individual paying symbol on a factory instance, leaving every other symbol on its defaults. Symbols whose awards are handled elsewhere (wild, bonus, in-game bonus) must stay untouchable, so a misconfiguration cannot make them pay on lines.

Today `build(int id)` walks a chain of id comparisons. For each paying symbol it creates a fresh `HashMap<Integer,Integer>`, fills it with literal counts and payouts, and hands it to `setPayMap`. The numbers live only in those branches. POT, for example, always gets 2 for two, 30 for three, 150 for four and 500 for five. A factory built for a test or a variant sheet therefore cannot say "same symbols, different pays" without copying or editing the factory. That is the gap I want to close.

The factory instance is the natural home for this, because both the slot and the payline test already create their own `LcSymbolFactory` from a sprite sheet. I plan to give each instance a map from symbol id to a replacement pay map, plus a package-private method that records a replacement. At the very end of `build`, just before `return retval`, a built symbol whose id has a replacement gets `setPayMap` called again with a fresh copy of it. The default branch still runs first, so rank, sprite range, scatter flag and win sound are all set exactly as before. Only the pay map is swapped.

There is another route the code suggests: thread the override into each branch, so that every `payMap.put` block is skipped when an override exists. I am not taking it. That would touch ten branches and repeat the same condition in each. Applying the replacement once after the chain keeps every default branch byte-for-byte as it is and puts the new behaviour in one spot. The cost is one discarded default map per overridden build, which is negligible.

Some symbols must refuse overrides. WILD comes from `WildSymbol`, and `build` configures no pays for it. BONUS is built with no pay map at all, and its comment says the free-spin award is handled elsewhere. IN_GAME_BONUS is deliberately given an empty pay map, so it never pays on a line and is acted on by reel position instead. Giving any of these a pay map could make them start paying on lines, which is never what a pay-table tweak wants. So the recording method throws `IllegalArgumentException` for those three ids, and I will extend the WILD comment to say so.

I also want some validation of the supplied map. A count below 1 or a negative payout cannot be a meaningful entry in a pay table keyed by the number of matching symbols, so those are rejected too. The map is copied when it is recorded, and copied again on every build. A caller mutating its own map afterwards then changes nothing, and two symbols built from the same factory never share one mutable map. Ids that `build` does not recognise are accepted but have no effect, because `retval` stays null and the null check skips them. Symbols built before the override was recorded keep the pays they were given. I will add a method that clears all overrides, so a shared factory can be returned to its defaults.

To make it concrete, take POT. With no override, `build(Symbols.POT)` behaves exactly as now: the pay map holds 2→2, 3→30, 4→150, 5→500. After overriding POT with 3→60, 4→300, 5→1000, the POT symbol it returns has rank 2 and the `Sounds.POT` win sound as before, but its pay map holds only those three entries, so two POTs no longer pay. `build(Symbols.HARP)` on the same factory still yields 3→20, 4→50, 5→200. Calling the override method with `Symbols.WILD` throws rather than silently doing nothing.

Existing callers are unaffected. The constructor signature is unchanged, `build` returns the same objects for a factory with no overrides, and the new methods are package-private like the class itself. The only new import is `java.util.Map`, so the override method can accept any map rather than just a `HashMap`. The Javadoc on `build` gets a sentence noting that recorded overrides replace the defaults.

A test in the payline suite's package should pin down several things. An overridden symbol carries exactly the supplied entries. Other symbols keep their defaults. Mutating the caller's map after recording has no effect. Each of the three protected ids throws. Clearing restores the defaults. It should also check that rank and scatter status survive the override, for example on SCATTER.

@@ -5,6 +5,7 @@
 import com.zalraro.slot.SymbolFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Symbol factory for creating Leprecoin symbols
@@ -14,14 +15,46 @@
 {
   GlSpriteSheet symbols;
 
+  /** Replacement pay maps keyed by symbol id, applied on top of the defaults in build. */
+  private final HashMap<Integer,HashMap<Integer,Integer>> payOverrides =
+      new HashMap<Integer,HashMap<Integer,Integer>>();
+
   LcSymbolFactory(GlSpriteSheet symbols)
   {
     this.symbols = symbols;
+  }
+
+  /**
+   * Replaces the default pay map of a paying symbol for every later build of that id. The map is
+   * copied, so later changes to it have no effect. Symbols already built keep their pay map.
+   * WILD, BONUS and IN_GAME_BONUS cannot be overridden because their awards are handled elsewhere.
+   */
+  void overridePayMap(int id, Map<Integer,Integer> pays)
+  {
+    if (id == Symbols.WILD || id == Symbols.BONUS || id == Symbols.IN_GAME_BONUS)
+    {
+      throw new IllegalArgumentException("Pay map of symbol " + id + " cannot be overridden");
+    }
+    for (Map.Entry<Integer,Integer> e : pays.entrySet())
+    {
+      if (e.getKey() < 1 || e.getValue() < 0)
+      {
+        throw new IllegalArgumentException("Invalid pay entry " + e.getKey() + "=" + e.getValue());
+      }
+    }
+    payOverrides.put(id, new HashMap<Integer,Integer>(pays));
+  }
+
+  /** Removes all pay map overrides so later builds use the default pay tables again. */
+  void clearPayOverrides()
+  {
+    payOverrides.clear();
   }
 
   /**
    * Returns null for any id not listed here. Each pay map is keyed by the number of matching
-   * symbols and gives the payout for that count. Only POT and SCATTER pay on two.
+   * symbols and gives the payout for that count. Only POT and SCATTER pay on two by default.
+   * A pay map recorded with overridePayMap replaces the default one for that id.
    */
   @Override
   public Symbol build(int id)
@@ -30,7 +63,8 @@
     Symbol s;
     HashMap<Integer,Integer> payMap;
 
-    // WILD is built by WildSymbol rather than configured in this method.
+    // WILD is built by WildSymbol rather than configured in this method, and its pays cannot be
+    // overridden.
     if (id == Symbols.WILD)
     {
       retval = new WildSymbol(symbols);
@@ -163,6 +197,10 @@
       // Uses tiles 0 to 29 with no pay map or win sound. FreeSpinBonus handles its award.
       retval = new Symbol(id, symbols, 0, 29);
     }
+    if (retval != null && payOverrides.containsKey(id))
+    {
+      retval.setPayMap(new HashMap<Integer,Integer>(payOverrides.get(id)));
+    }
     return retval;
   }
 }
